The confirmation dialog shown before opening the store only tells the caller when the user taps Yes. If the user taps No or presses the back key, the dialog simply disappears, and the calling screen cannot tell that the offer was turned down. It cannot move on to its next step, record the refusal or restore its own state. Callers should be able to ask to hear about a refusal, whichever way it happens, and hear about it only once per dialog. Existing callers that pass only the Yes listener must behave exactly as they do now.

Today showNavigateToPlaystoreDialog takes an activity, the category whose app is advertised, and a single View.OnClickListener. It builds the dialog, fills in the logo, name and description, and wires two buttons. tvYes dismisses the dialog and then calls mClickListener.onClick(v). tvNo only dismisses it. The dialog is also set so that touches outside it do not close it, which leaves three ways out: Yes, No and the back key. Only the first of these reaches the caller. The other two end silently.

That is the gap. A screen that shows this dialog, for example before leaving an ad panel, has no signal for "the user said no". It cannot continue a flow it paused, and it cannot tell a refusal apart from a dialog that is still open. The method has the whole dialog in hand, so it is the natural place to report both outcomes, not just the positive one.

I want an optional decline callback. The existing three-argument signature must keep working unchanged, because callers pass a lambda for the Yes listener today, the test among them. So the three-argument method stays as a thin entry point that hands null to a new four-argument form, and the real work moves into the four-argument form. Because of the null, an old caller sees exactly the same behaviour as before: No dismisses, back cancels, and nothing else happens.

For the callback type I use a plain Runnable, not a second View.OnClickListener. A refusal by the back key has no view behind it, so a click listener would have to be called with null or with some unrelated view, and that would mislead. A Runnable says exactly what is meant: something happened, with no extra data. It is also in the standard library, so it needs no new import. A lambda passed for it cannot be confused with the listener argument, because the two sit in different positions.

There are two routes to a refusal. The No button is simple: after dismiss() it reports the refusal. The back key goes through Dialog.cancel(), which fires the dialog's cancel listener and then dismisses. So I register an OnCancelListener on the dialog that reports the refusal too. dismiss() called directly, as both button handlers do, does not fire the cancel listener. A Yes tap therefore never counts as a refusal, and a No tap is not reported twice, once from the button and once from the cancel listener. Because setCanceledOnTouchOutside(false) stays in place, an outside touch still cannot cancel, so it does not create a third route.

I still want a guarantee of "at most once per dialog" that does not depend on that reading of the framework. A quick double tap on No could in principle deliver two clicks before the window is gone. So a one-element boolean array is created next to the dialog and shared by both routes through a small private helper, reportDeclined. The helper returns at once when onDeclined is null or the flag is already set. Otherwise it sets the flag and runs the callback. The array is the usual way to have mutable state captured by lambdas in this file's style; the test already uses the same trick with opened[0].

I considered handing the caller an OnDismissListener instead, or returning the Dialog so the caller could attach its own listeners. Returning the dialog changes the method's contract from void, and it pushes the "which button closed it" logic onto every caller. A dismiss listener fires on Yes as well, so the caller would have to track that itself. Reporting the refusal here keeps the decision next to the buttons that cause it.

The order inside the No handler matters a little. The dialog is dismissed first and the callback runs after, which mirrors the Yes handler, where dismissal also comes before mClickListener. A caller that opens another dialog or finishes the activity from its callback does so with this dialog already gone. On the back-key route the cancel listener runs just after the dismissal, posted from cancel(). I state in the doc comment only that it runs once when the dialog closes through No or back, and not after Yes.

Take two examples. A caller uses the old three-argument form and taps No. Today the dialog closes and nothing else happens. With the change, the call goes through the four-argument form with onDeclined null, reportDeclined returns at once, and the result is identical. A second caller passes a Runnable that increments a counter and then presses back. Today the counter stays 0. Now cancel fires the cancel listener, the flag goes from false to true, and the counter becomes 1. A later No tap, if one could arrive, leaves it at 1.

Comments have to follow the code. The note above the button wiring currently says that No only dismisses the dialog, and that becomes false, so it now says No dismisses and then reports the refusal. The comment about outside touches stays true, and I add a line explaining that back counts as a refusal and that dismiss() does not trigger the cancel listener. The class comment gains a sentence saying the store dialog can report a refusal. Each overload gets a short doc comment, so the null default on the old form is explicit.

Nothing else in the method moves. The window sizing from SCREEN_WIDTH, the logo and name loading through FileUtils, and the description text are untouched. Other screens probably copy the same width arithmetic with their own fractions for their own dialogs, and they are unaffected.

A test should pin down four things. With a Runnable given, clicking tvNo runs it exactly once and does not run the Yes listener. Calling cancel() on the shown dialog, standing in for the back key, runs it exactly once. Clicking tvYes runs the Yes listener and never the Runnable. The existing three-argument call, as the test already makes it, still opens and reports only on Yes.

@@ -30,7 +30,8 @@
  * Shared UI helpers for an advertising panel: they put an app name and icon into views, read the
  * cached ad file from the app data directory, record the screen size, and show a confirmation
  * dialog before leaving for the store. setWindowDimensions fills the static screen fields that the
- * dialog later uses for its width, so it must run first.
+ * dialog later uses for its width, so it must run first. The store dialog can also report a
+ * refusal, whether the user taps No or backs out, so callers can tell it apart from a tap on Yes.
  */
 public class CommonUtils {
 
@@ -105,9 +106,24 @@
 
     /*
      **************************** Show navigate to Playstore Dialog *******************************************/
+    /**
+     * Shows the confirmation dialog without a decline callback. No and the back key only close
+     * the dialog, as they always have.
+     */
     public static void showNavigateToPlaystoreDialog(Activity activity, AdsOfThisCategory category, View.OnClickListener mClickListener) {
+        showNavigateToPlaystoreDialog(activity, category, mClickListener, null);
+    }
+
+    /**
+     * Shows the confirmation dialog and reports both outcomes. mClickListener receives the Yes
+     * click after the dialog is dismissed. onDeclined, when not null, runs once after the dialog
+     * closes through No or through the back key; it does not run after Yes.
+     */
+    public static void showNavigateToPlaystoreDialog(Activity activity, AdsOfThisCategory category, View.OnClickListener mClickListener, Runnable onDeclined) {
         WindowManager.LayoutParams lWindowParams;
         final Dialog dialogNavigateToPlaystore = new Dialog(activity);
+        // Shared by the No button and the cancel listener so a refusal is reported only once.
+        final boolean[] declineReported = {false};
         dialogNavigateToPlaystore.setContentView(R.layout.dialog_navigate_playstore);
         lWindowParams = new WindowManager.LayoutParams();
         Window lWindow = dialogNavigateToPlaystore.getWindow();
@@ -130,17 +146,32 @@
         // helper in FileUtils.
         FileUtils.loadImageFromPath(ivAdvAppLogo, category.getAppLogo(), category.getAppName(), tvAdvAppName, activity);
         tvAdvDescription.setText(activity.getResources().getString(R.string.are_you_sure_you_want_to_open).concat(category.getAppName()).concat(activity.getResources().getString(R.string.in_playstore)));
-        // Yes dismisses the dialog and then forwards the click to the caller's listener; No only
-        // dismisses it.
+        // Yes dismisses the dialog and then forwards the click to the caller's listener; No
+        // dismisses it and then reports the refusal through onDeclined, if one was given.
         tvYes.setOnClickListener(v -> {
             dialogNavigateToPlaystore.dismiss();
             mClickListener.onClick(v);
         });
         tvNo.setOnClickListener(v -> {
             dialogNavigateToPlaystore.dismiss();
+            reportDeclined(onDeclined, declineReported);
         });
         // Touches outside the dialog do not close it, so it ends through Yes, No, or the back key.
+        // The back key cancels the dialog, which counts as a refusal just like No; dismiss() from
+        // Yes or No does not trigger this listener.
+        dialogNavigateToPlaystore.setOnCancelListener(dialog -> reportDeclined(onDeclined, declineReported));
         dialogNavigateToPlaystore.setCanceledOnTouchOutside(false);
         dialogNavigateToPlaystore.show();
     }
+
+    /*
+     **************************** Report Declined Navigation *******************************************/
+    private static void reportDeclined(Runnable onDeclined, boolean[] declineReported) {
+        // Runs the caller's decline callback at most once per dialog, whichever way it closed.
+        if (onDeclined == null || declineReported[0]) {
+            return;
+        }
+        declineReported[0] = true;
+        onDeclined.run();
+    }
 }
